The request-pay grid always uses three columns, whatever the width of the window. On a phone held upright that is fine, but in landscape or on a tablet each entry is stretched across a third of the screen, and fewer entries fit before the user has to scroll. The grid should make use of the extra room: three columns as today on narrow windows, more as the window gets wider, and never more than six. If the window changes size while the screen stays open, the grid should follow without losing its contents.

The grid is built in `onCreateView` with `new GridLayoutManager(getActivity(), 3)`. The span count is a literal, so nothing about the device or window influences it. `GridLayoutManager` divides the recycler's width evenly among its spans, which means a wider window only produces wider cells and never more of them. The manager is also created inline and handed straight to `setLayoutManager`, so the fragment holds no direct reference to it with which to adjust the count later.

Taking the recycler as roughly as wide as the window, a 360dp window gives cells of about 120dp today, which is evidently the case the number was chosen for. At 800dp, a typical landscape width, the same three columns give cells of about 266dp, and at 1280dp about 426dp. I take the 120dp figure as the narrowest acceptable cell and derive the count from it: the width in dp divided by 120, bounded below by three and above by six. Then 360 still yields 3, 800 yields 6, and 1280, which would divide to 10, is held at 6 with cells of about 213dp.

The lower bound is what protects present behaviour. A 320dp window divides to 2, but it shows three columns now and I see no reason to take one away, so it stays at three. The same bound covers an undefined width, which Android reports as 0: the result is 3, and `GridLayoutManager` never receives a count below one, which it would reject with an exception. The upper bound exists because a very wide window would otherwise put a short list into a thin strip of small cells. With six entries, six columns fill exactly one row.

For the width I read `screenWidthDp` from the configuration instead of measuring the recycler. Measuring would be more exact if the grid ever shared the window with another pane, but the view has no width yet inside `onCreateView`, so it would need a layout listener and a posted span change, with a visible jump from one count to another. `screenWidthDp` is available immediately, is already in dp, and describes the window's available width, so split screen is handled too. An integer resource with width qualifiers is the other usual route, but it would spread one small rule over several resource files.

Whether rotation recreates the fragment depends on how the hosting activity is declared, and that still has to be checked. If the activity is recreated, `onCreateView` runs again and picks up the new width by itself. If it handles configuration changes on its own, only `onConfigurationChanged` tells the fragment about it. I override that so both cases work, and keep the layout manager in a field so the override can call `setSpanCount` on it. Reusing the manager leaves the adapter and its list attached, so the contents survive the resize.

`onConfigurationChanged` can arrive before the view has ever been created, when there is no layout manager yet, so that case is skipped; `onCreateView` computes the right count when it eventually runs. Widths between the extremes can leave a partly filled last row: six entries at 600dp give five columns and one entry below. That is ordinary grid behaviour and I accept it. The item layout probably stretches to its cell, but if it has a fixed width, the cells should be looked at on a narrow phone and in landscape.

`DashboardActivity` creates the fragment with the no-argument constructor, and that keeps working because the new state is only constants and one field set during view creation. The comments that promise three columns become false, so they have to describe the range instead.

The calculation sits in a static method taking a plain int, so a unit test needs no fragment. It should pin 0, 320 and 360 to 3, the step from 479 to 480 as 3 to 4, 720 to 6, and 1280 to 6. An instrumented check could rotate the screen with entries present and confirm that they remain.

@@ -1,10 +1,12 @@
 /*
- * Fragment that shows request-pay entries in a three-column grid. When its view is created, it
+ * Fragment that shows request-pay entries in a grid of three to six columns, depending on the
+ * width of the window. When its view is created, it
  * inflates its layout, binds the recycler view, runs a fade-in, prepares an alert dialog, and
  * attaches an adapter over a list field that starts empty.
  */
 package com.mitavel.nchl_android.ui.dashboard.mvp.fragments.requestPay.mvp;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +48,22 @@
      */
     ArrayList<RequestPayPayment> arrayList = new ArrayList<>();
     CustomAlertDialog customAlertDialog;
+    /**
+     * Fewest columns the grid shows, however narrow the window is.
+     */
+    private static final int MIN_COLUMNS = 3;
+    /**
+     * Most columns the grid shows, so that a short list still fills a row on wide windows.
+     */
+    private static final int MAX_COLUMNS = 6;
+    /**
+     * Width in dp that a column needs before another one is added beside it.
+     */
+    private static final int COLUMN_WIDTH_DP = 120;
+    /**
+     * Kept so that the column count can follow the window; null until onCreateView.
+     */
+    private GridLayoutManager mLayoutManager;
 
     @Nullable
     @Override
@@ -58,11 +76,31 @@
         ButterKnife.bind(this, view);
         Animation.fadeIn(getActivity());
         customAlertDialog =new CustomAlertDialog(getActivity());
-        // Three columns: with six entries, the grid lays out two rows of three.
-        mRecycler.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+        // Narrow windows get three columns, so six entries make two rows of three; wider windows
+        // get more columns.
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        mLayoutManager = new GridLayoutManager(getActivity(), columnsForWidth(widthDp));
+        mRecycler.setLayoutManager(mLayoutManager);
         mAdapter = new RequestPayAdapter(arrayList);
         mRecycler.setAdapter(mAdapter);
         return view;
     }
 
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a view there is no grid to adjust; onCreateView reads the width itself.
+        if (mLayoutManager != null) {
+            mLayoutManager.setSpanCount(columnsForWidth(newConfig.screenWidthDp));
+        }
+    }
+
+    /**
+     * Returns how many columns fit a window of the given width in dp, within the allowed range.
+     */
+    static int columnsForWidth(int widthDp) {
+        int columns = widthDp / COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
+
 }
